Handling of an incoming push samples the app and picture-in-picture state twice: once to choose between an in-app and a system notification, and again when the push is cached. If the user leaves or opens the app in between, the cached app-open flag contradicts how the message was actually shown. Each message should be judged against a single reading of that state, so that display and cache agree. The long, nested message handler should also become separate, readable steps. Which messages are shown, where they appear and what history records must otherwise stay as they are.

The message handler does everything in one body. It asks the topic filter for a verdict, decides where to show the message, shows it, caches it when `isSavePushesInCache` is on, adds a history entry when `isTADevice` is true, and launches the coroutine work. The parts are connected only by local variables, one of which is the mutable `wasShownInApp`.

The real defect is in how the app state is read. The display branch calls `inAppNotificationHandler.isAppOpen()` and checks `nativePIPHandler.isNativePIPActive.value`. The call to `storeNotificationDataLocally` then evaluates the same two conditions a second time. The existing comment says so openly: the flag is "evaluated again at storage time". Between the two evaluations, the handler has already shown an in-app notification or posted a system one, so time passes and the state can change.

Take a message that passes the filter while the app is open, PIP is inactive, no video is open and notifications are enabled. The present code calls `showInAppNotification` and sets `wasShownInApp` to true. Suppose the user leaves the app just before the caching step, so `isAppOpen()` now returns false. The cache then receives false as the app-open flag, although the message has just been shown inside the app. With one reading, `isAppOpen` is true in the captured state, the route is `IN_APP`, and the cache receives true.

The opposite case is just as possible. If the app is closed at the display check, the message goes to `showNotification`. If the user opens the app right afterwards with PIP inactive, the present code caches the message with the flag set to true. With one reading, the flag is false, which matches the state that led to the system notification.

The smallest cure is a single local boolean for the app and PIP condition, used in both places. That would fix the mismatch, but the handler would remain one long body with a mutable outcome flag set three levels deep. Nothing would stop a later step from reading the live state again. I prefer a small `DisplayState` object that is filled once and passed to the steps that need it, so the dependency is visible in their signatures.

The other half is the display decision. Today the choice of route and the act of showing are interleaved in nested conditions, and `wasShownInApp` is a by-product of one branch. I want the decision to produce a value, so I introduce a private `DisplayRoute` with `IN_APP`, `SYSTEM` and `NONE`. One function chooses the route and another acts on it. The history flag is then simply whether the route is `IN_APP`, and no `var` is needed.

I have to be careful with the video condition. An open video sends the message to the system notification, but the cached flag ignores video entirely. With the app open, PIP inactive and `isVideoOpen` true, the present code posts a system notification and caches true. Folding video into the app-open value would turn that into false, and the consumers of the cached flag probably rely on its current meaning. So `DisplayState` keeps `isAppOpen`, which covers the app and PIP conditions, separate from `isVideoOpen`. In this example the route is `SYSTEM` and the cached flag is still true.

The order of the conditions in the route choice matters too. The present system path does not consult `notificationsEnabledFlow`; only the in-app path does. The new `when` therefore tests for the system route first, and looks at the notification setting only once the in-app conditions hold. If that setting is false while the app is in use, the route is `NONE`: nothing is shown, no system notification is posted, and the history entry still says that the message was not shown in the app.

A message dismissed by the filter gets `NONE` without entering the route choice, so the notification setting is not consulted for it, just as today. It still goes through caching, history and the background launches, because those steps are called unconditionally after the display step and keep their own conditions. The cache and the history entry both receive the filter verdict unchanged.

One small difference is that the state is now captured for every message, including dismissed ones and those that arrive while caching is switched off. Today `isVideoOpen` is not read at all for a dismissed message. These are the same reads the handler already performs for messages that it displays, so I expect no side effects, though the getter behind `isVideoOpen` is worth a quick check. Capturing only when needed would bring back the branching that I want to remove.

I also considered wrapping each step so that an exception in one does not stop the others. That is a different policy question, and it would change what happens when a handler throws, so I leave it alone. The steps still run synchronously in the same order: display, cache, history, then the launches. The widget refresh and the push storage stay separate launches, so neither waits for the other.

Nothing changes for the code around this class. The generated Dagger code passes a `FireBaseInstanceIDService` to `injectFireBaseInstanceIDService` and `injectNotificationService`, and the class name and the `notificationService` property stay the same. The new helper functions and both new types are private. The arguments to `storeNotificationDataLocally` and to the history entry also keep their order and types, so the stored format is untouched.

Two comments need attention. The one about evaluating the flag again at storage time becomes false, so it is replaced by a description of the captured state. The header describes the display choice as depending on app and video state, and it should now also say that this state is read once per message, because that is the property a future maintainer could easily break.

The most valuable test uses a fake whose `isAppOpen()` returns true on the first call and false on the second, with caching on, PIP inactive, no video and notifications enabled. It should see one in-app notification and a cached flag of true; under the present lines that flag is false. Further cases should pin down the routes: an open video gives a system notification with a cached flag of true, disabled notifications with the app open show nothing, a closed app posts a system notification whatever that setting says, and a dismissed message is never shown but still reaches the cache.

@@ -2,7 +2,8 @@
  * Handles incoming FCM messages and token refreshes. Each message is wrapped in `NotificationData`
  * together with the current premium state and a fresh random id. Unless a topic filter dismisses
  * it, the message is shown either as an in-app notification or as a system notification, depending
- * on app and video state. Whatever the display outcome, it may also be cached locally under a
+ * on app and video state. That state is read once per message, so that display and caching work
+ * from the same reading. Whatever the display outcome, it may also be cached locally under a
  * remote-config switch, logged to a history repository on devices where `isTADevice` holds, and
  * passed to two coroutines that refresh widgets and store the push. Token refreshes are forwarded
  * to `notificationService`.
@@ -90,41 +91,72 @@
             premiumManager.isPremium,
             processedId
         )
-        var wasShownInApp = false
         // The filter decision is computed once and reused for display, caching and history. A
         // dismissed message is never shown, but it still passes through the caching, history and
         // coroutine steps below.
         val wasDismissedByFilter = topicNotificationFilter.shouldDismiss(notificationData)
-        if (!wasDismissedByFilter) {
-            val videoPlayerOpen = this.videoOverlayChannel.isVideoOpen
-            // All three conditions must hold for the in-app path. For example, if the app is open
-            // but PIP is active, the message goes to the system notification instead.
-            if (
-                inAppNotificationHandler.isAppOpen() &&
-                nativePIPHandler.isNativePIPActive.value.not() &&
-                videoPlayerOpen.not()
-            ) {
-                // If this state is off, nothing is shown in the app and no system notification is
-                // posted for it, so the message does not count as shown in app.
-                if (permissionManager.notificationsEnabledFlow.value) {
-                    inAppNotificationHandler.showInAppNotification(notificationData)
-                    wasShownInApp = true
-                }
-            } else {
-                // This path does not consult `notificationsEnabledFlow`, and `wasShownInApp` stays
-                // false here.
-                notificationHandler.showNotification(notificationData)
-            }
-        }
-        // The app-open flag passed here is evaluated again at storage time from `isAppOpen` and
-        // the PIP state only. The filter result is passed as is.
+        val displayState = readDisplayState()
+        val displayRoute = if (wasDismissedByFilter) {
+            DisplayRoute.NONE
+        } else {
+            chooseDisplayRoute(displayState)
+        }
+        display(notificationData, displayRoute)
+        storeInCache(notificationData, displayState, wasDismissedByFilter)
+        recordInHistory(message, notificationData, displayRoute, wasDismissedByFilter)
+        launchBackgroundWork(notificationData)
+    }
+
+    /**
+     * Reads the live app, PIP and video state. Called once per message; later steps use the result.
+     */
+    private fun readDisplayState() = DisplayState(
+        isAppOpen = inAppNotificationHandler.isAppOpen() &&
+            nativePIPHandler.isNativePIPActive.value.not(),
+        isVideoOpen = videoOverlayChannel.isVideoOpen
+    )
+
+    private fun chooseDisplayRoute(displayState: DisplayState): DisplayRoute = when {
+        // This route does not consult `notificationsEnabledFlow`, so it has to be tested first.
+        displayState.isAppOpen.not() || displayState.isVideoOpen -> DisplayRoute.SYSTEM
+        permissionManager.notificationsEnabledFlow.value -> DisplayRoute.IN_APP
+        // The app is in use but notifications are off. No system notification replaces the in-app
+        // one.
+        else -> DisplayRoute.NONE
+    }
+
+    private fun display(notificationData: NotificationData, displayRoute: DisplayRoute) {
+        when (displayRoute) {
+            DisplayRoute.IN_APP -> inAppNotificationHandler.showInAppNotification(notificationData)
+            DisplayRoute.SYSTEM -> notificationHandler.showNotification(notificationData)
+            DisplayRoute.NONE -> Unit
+        }
+    }
+
+    /**
+     * Caches the message if remote config asks for it. The app-open flag comes from the state the
+     * display route was chosen from, and it does not take an open video into account.
+     */
+    private fun storeInCache(
+        notificationData: NotificationData,
+        displayState: DisplayState,
+        wasDismissedByFilter: Boolean
+    ) {
         if (remoteConfigHelper.isSavePushesInCache) {
             notificationHandler.storeNotificationDataLocally(
                 notificationData,
-                inAppNotificationHandler.isAppOpen() && nativePIPHandler.isNativePIPActive.value.not(),
+                displayState.isAppOpen,
                 wasDismissedByFilter
             )
         }
+    }
+
+    private fun recordInHistory(
+        message: RemoteMessage,
+        notificationData: NotificationData,
+        displayRoute: DisplayRoute,
+        wasDismissedByFilter: Boolean
+    ) {
         val isTADevice = with(Utils) { applicationContext.isTADevice() }
         if (isTADevice) {
             // The entry keeps both the processed `notificationData` and the raw `message.data`
@@ -136,12 +168,15 @@
                     System.currentTimeMillis(),
                     notificationData,
                     message.data,
-                    wasShownInApp,
+                    displayRoute == DisplayRoute.IN_APP,
                     wasDismissedByFilter,
                     null
                 )
             )
         }
+    }
+
+    private fun launchBackgroundWork(notificationData: NotificationData) {
         // The widget refresh and the push storage run as separate launches, so neither waits for
         // the other.
         coroutineScope.launch { refreshWidgetOnNotificationUseCase(notificationData) }
@@ -161,4 +196,22 @@
         Timber.d("Refreshed Token")
         notificationService.updateToken(newToken)
     }
+
+    /**
+     * App and video state as read for one message. [isAppOpen] is false while native PIP is active.
+     */
+    private class DisplayState(
+        val isAppOpen: Boolean,
+        val isVideoOpen: Boolean
+    )
+
+    /**
+     * Where a message is shown. [NONE] covers both a message dismissed by the filter and one that
+     * arrives in the open app while notifications are off.
+     */
+    private enum class DisplayRoute {
+        IN_APP,
+        SYSTEM,
+        NONE
+    }
 }
